The tab-closing logic only copes with one ordering of events. It assumes the tab reports closing before the login redirect arrives. If the redirect comes first and the close second, the close still tears the login down after the redirect has been handled. The pending close is also lost or misfires around activity recreation, back presses and destruction. I want the login session to keep consistent state for its whole life. A handled redirect must never be undone by a later close, and a pending close must survive recreation. A close must not fire against a dead instance or run twice.

Today the activity holds one piece of session state, the `postponedDismiss` runnable. When the tab comes back with `RESULT_CANCELED`, `onActivityResult` builds a runnable that calls `webViewController.dismiss()` and then `dismiss()`. It posts that runnable with a delay of `POSTPONE_TIME_DEFAULT`, which is 100 ms. `onNewIntent` removes the runnable if a redirect shows up inside that window. Nothing else records whether a redirect has already been handed to the controller.

That covers the ordering "tab closed, then redirect". It does not cover "redirect, then tab closed". In that case `onNewIntent` runs first and finds `postponedDismiss` null, so it has nothing to cancel. It passes the URL to `shouldOverrideUrlLoading`. Then `RESULT_CANCELED` arrives, and `onActivityResult` posts a fresh dismiss with no idea the login has already been fed its redirect. 100 ms later the controller is dismissed and the activity finishes. Take a redirect to some callback URL followed by a closed tab. Today that gives one `shouldOverrideUrlLoading(url)` call and then, after the delay, a `webViewController.dismiss()` that cancels the login. With the new state it gives the same `shouldOverrideUrlLoading(url)` call and no dismiss at all. That matches the other ordering, where the pending close is cancelled and nothing closes the controller from here.

So the core of the change is a `redirectReceived` flag. `tryHandleLogin` sets it when it hands a VIEW intent to the controller. The `RESULT_CANCELED` branch checks it. If the redirect is already in, the branch logs and breaks without scheduling anything. Both orderings then end the same way: the controller owns the outcome once it has seen the URL. I considered using the return value of `shouldOverrideUrlLoading` to decide whether the login actually finished. The file never uses that value, though, and I don't want to lean on its meaning from here. Skipping the close whenever a redirect has been delivered is what the existing ordering already does, so I copy that.

The second weakness is lifecycle. The runnable lives only in memory and in the `Handler` on the main looper. If the activity is recreated inside those 100 ms, the old runnable still fires against the old instance. It calls `dismiss()` there, and `finish()` on an already destroyed activity does nothing useful. The new instance never learns a close was pending, so it sits there with a controller and no tab. In the other direction, nothing removes the callback when the activity is destroyed, so the runnable can outlive its activity.

To fix that I save two booleans next to the controller state in `onSaveInstanceState`: whether a redirect was received, and whether a dismiss is pending, meaning `postponedDismiss` is non-null. I also add an `onDestroy` that removes any pending callback. `onSaveInstanceState` always runs before `onDestroy` when the activity is being recreated, so the pending flag is captured before the callback is dropped. In the `savedInstanceState` branch of `onCreate`, after rebuilding the controller, I read both flags back. If a close was pending I post it again. I restart the full delay rather than trying to carry over the time left, because the purpose of the delay is to let a late redirect cancel the close, and a fresh window serves that better than a shortened one.

`onDestroy` has one more case. If the activity is finishing, no new instance will pick the close up. Just dropping the callback would mean the controller is never told the user abandoned the login. So when a close is pending and `isFinishing()` is true, `onDestroy` calls `webViewController.dismiss()` directly. When it is not finishing, the saved flag carries the close to the next instance. `webViewController` can be null in `onDestroy` if `onCreate` returned early on empty extras. In that path `postponedDismiss` is never set, so guarding on the runnable being non-null keeps us away from the null controller.

Scheduling and cancelling now happen in several places: `onActivityResult`, restoration in `onCreate`, `onNewIntent`, `onBackPressed` and `onDestroy`. I pull them into two private helpers instead of copying the runnable around. The scheduling helper takes a short reason string for the log. For the `onActivityResult` path I pass "onActivityResult with resultCode: " plus the code, which puts exactly the same log line out as today. The runnable now clears `postponedDismiss` to null when it runs. Without that, a save after the close fired would still report a pending dismiss and the next instance would dismiss the controller a second time. The scheduling helper cancels any earlier pending close before posting, so two close signals in a row can't stack two runnables.

`onBackPressed` gets a cancel before `super.onBackPressed()`. Without it, a back press inside the window calls `webViewController.dismiss()` once directly and once more from the runnable 100 ms later. With the cancel it is dismissed once, by the back press, which already does the right thing.

`onNewIntent` keeps its behaviour. It cancels any pending close and then calls `tryHandleLogin`, now through the helper. The comment there still holds as written.

At the end of `onCreate`, `tryHandleLogin(getIntent())` currently runs on every creation that gets past the extras check, recreation included. The launching intent does not change across recreation. If it were a VIEW intent carrying extras, its redirect would be handed to the controller a second time after a rotation. I wrap the call in `if (!redirectReceived)` and extend the comment beside it. On a first start the flag is false, so nothing changes there. When the flag is true after recreation, either that same launch redirect was handled before, or the redirect came through `onNewIntent`. In the second case the launching intent is the original non-VIEW one, so skipping it changes nothing.

The two new keys are built like `EXTRA_PARAMS`, from the class's simple name plus a suffix, so they are unlikely to clash with whatever the controller writes into the same bundle. `MyGamesLoginController` is constructed from that whole bundle on recreation. It probably ignores keys it doesn't know, but that still has to be checked. The instance bundle is local to the process, so no server or persisted format is involved.

Callers see nothing new. `EXTRA_PARAMS` keeps its name and value, `MyGamesLoginController` keeps starting the activity with the same extra, and the Robolectric setup in the sign-in test builds the activity the same way. The first-start path is unchanged: extras are checked, the controller is created and the tab opened for result with `REQUEST_CODE`. `RESULT_OK` is still ignored. The only behaviour a caller might notice is the fixed ordering and the fixed recreation, both of which were misbehaving before.

Tests should pin down both orderings under Robolectric with the main looper paused. Deliver a VIEW intent through `onNewIntent`, then `RESULT_CANCELED`, then advance 100 ms: the controller must not be dismissed and the activity must not finish. Reverse the order: the close must also be cancelled. Send `RESULT_CANCELED` alone and advance: the controller is dismissed once and the activity finishes. Recreate within the window: the new instance must still close after the delay, and the old one must not. Finish the activity within the window: the controller is dismissed right away, not left hanging. A back press within the window must dismiss the controller exactly once.

@@ -34,13 +34,23 @@
 
     private static final int REQUEST_CODE = 1894;
 
+    private static final String STATE_REDIRECT_RECEIVED = CustomTabMainActivity.class.getSimpleName() + ".redirect_received";
+
+    private static final String STATE_DISMISS_PENDING = CustomTabMainActivity.class.getSimpleName() + ".dismiss_pending";
+
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Pending close task; set when the tab returns RESULT_CANCELED and cleared when a new intent
-     * arrives.
+     * Pending close task; set when the tab returns RESULT_CANCELED before any redirect and cleared
+     * when a new intent arrives, when it runs, or when the activity goes away.
      */
     private @Nullable Runnable postponedDismiss;
+
+    /**
+     * Set once a VIEW intent carrying the login redirect has been handed to the controller. After
+     * that the controller owns the outcome and a closed tab no longer tears the login down.
+     */
+    private boolean redirectReceived;
 
     private WebViewController webViewController;
 
@@ -53,9 +63,33 @@
         if (Intent.ACTION_VIEW.equals(action)) {
             final String data = intent.getDataString();
             MRGSLog.vp("MRGSMyGames CustomTabMainActivity tryHandleLogin " + data);
+            redirectReceived = true;
             // The controller decides from the URL whether the login has completed.
             webViewController.shouldOverrideUrlLoading(data);
 
+        }
+    }
+
+    private void schedulePostponedDismiss(final String reason) {
+        cancelPostponedDismiss();
+        postponedDismiss = new Runnable() {
+            @Override
+            public void run() {
+                postponedDismiss = null;
+                MRGSLog.vp("MRGSMyGames CustomTabMainActivity " + reason);
+                webViewController.dismiss();
+                dismiss();
+            }
+        };
+        // The delay gives onNewIntent a chance to cancel the close when the redirect arrives just
+        // after the tab reports closing.
+        handler.postDelayed(postponedDismiss, POSTPONE_TIME_DEFAULT);
+    }
+
+    private void cancelPostponedDismiss() {
+        if (postponedDismiss != null) {
+            handler.removeCallbacks(postponedDismiss);
+            postponedDismiss = null;
         }
     }
 
@@ -72,17 +106,13 @@
         if (requestCode == REQUEST_CODE) {
             switch (resultCode) {
                 case Activity.RESULT_CANCELED: /* Custom Tab closed */
-                    postponedDismiss = new Runnable() {
-                        @Override
-                        public void run() {
-                            MRGSLog.vp("MRGSMyGames CustomTabMainActivity onActivityResult with resultCode: " + resultCode);
-                            webViewController.dismiss();
-                            dismiss();
-                        }
-                    };
-                    // The 100 ms delay gives onNewIntent a chance to cancel the close when the
-                    // redirect arrives just after the tab reports closing.
-                    handler.postDelayed(postponedDismiss, POSTPONE_TIME_DEFAULT);
+                    if (redirectReceived) {
+                        // The redirect has already been handed to the controller, so the tab
+                        // closing is part of a normal return and must not cancel the login.
+                        MRGSLog.vp("MRGSMyGames CustomTabMainActivity tab closed after redirect, keeping login");
+                        break;
+                    }
+                    schedulePostponedDismiss("onActivityResult with resultCode: " + resultCode);
                     break;
                 case Activity.RESULT_OK: /* login result arrives in #onNewIntent */
                 default:
@@ -93,6 +123,7 @@
 
     @Override
     public void onBackPressed() {
+        cancelPostponedDismiss();
         super.onBackPressed();
         webViewController.dismiss();
     }
@@ -103,9 +134,15 @@
         super.onCreate(savedInstanceState);
 
         if (savedInstanceState != null) {
-            // After recreation the tab is not reopened; the controller is only rebuilt from saved
-            // state.
+            // After recreation the tab is not reopened; the controller and the session flags are
+            // only rebuilt from saved state.
             webViewController = createController(savedInstanceState);
+            redirectReceived = savedInstanceState.getBoolean(STATE_REDIRECT_RECEIVED, false);
+            if (savedInstanceState.getBoolean(STATE_DISMISS_PENDING, false)) {
+                // The previous instance went away while a close was pending; restart the delay so
+                // a late redirect can still cancel it.
+                schedulePostponedDismiss("restored pending dismiss");
+            }
         } else {
             Bundle extras = getIntent().getBundleExtra(EXTRA_PARAMS);
             // Without extras there is nothing to open, so the activity finishes before any
@@ -121,8 +158,11 @@
                     .openCustomTabForResult(this, REQUEST_CODE);
         }
 
-        // Does nothing unless the launching intent's action is VIEW.
-        tryHandleLogin(getIntent());
+        // Does nothing unless the launching intent's action is VIEW; a redirect already handled
+        // before recreation is not handed to the controller a second time.
+        if (!redirectReceived) {
+            tryHandleLogin(getIntent());
+        }
     }
 
     @Override
@@ -130,10 +170,7 @@
         MRGSLog.vp("MRGSMyGames CustomTabMainActivity onNewIntent " + intent);
         // Cancels the pending close so the redirect is handled instead of the login being torn
         // down.
-        if (postponedDismiss != null) {
-            handler.removeCallbacks(postponedDismiss);
-            postponedDismiss = null;
-        }
+        cancelPostponedDismiss();
         super.onNewIntent(intent);
         tryHandleLogin(intent);
     }
@@ -141,8 +178,22 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Pairs with the savedInstanceState branch of onCreate, which rebuilds the controller from
-        // this bundle.
+        // Pairs with the savedInstanceState branch of onCreate, which rebuilds the controller and
+        // the session flags from this bundle.
         webViewController.saveStateToBundle(outState);
+        outState.putBoolean(STATE_REDIRECT_RECEIVED, redirectReceived);
+        outState.putBoolean(STATE_DISMISS_PENDING, postponedDismiss != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (postponedDismiss != null) {
+            cancelPostponedDismiss();
+            if (isFinishing()) {
+                // No new instance will pick the close up, so the controller is told right away.
+                webViewController.dismiss();
+            }
+        }
+        super.onDestroy();
     }
 }
